A screenshot request is sent once, at a single quality. When the remote side answers without any screenshot data, that empty answer goes straight to the listener, although a request at another quality might still succeed. Code that creates the screenshot listener should be able to name an optional second quality. If the first answer carries no data, the screenshot is then requested once more at that quality over the same connection. The caller still gets a single result, and the existing timeout still covers the whole exchange. Without the option, nothing changes.

Today the exchange has exactly one round. onOpen builds a sys_screenshot message from quality and fullScreen and sends it. onRecMessage then treats the first message that arrives as final: it cancels the timer, parses the text, goes on to release the connection, and hands the code, message and data to the listener. Nothing looks at whether the data is there, so an empty screenshot is forwarded in the same way as a good one.

For a screenshot the data is the whole point of the command, and quality is the one request value that a second attempt can sensibly vary. Once the listener has been told, a caller who wants to try another quality has to start a whole new operation with a new connection. At the moment the empty reply arrives, the client is already in webSocketClient and all the request values are at hand, so this class is the cheapest place to ask again.

I add a nullable fallbackQuality as the last constructor parameter, with null as its default. VcOperateManager constructs this class, and its call keeps compiling whether its arguments are positional or named, because nothing before the new parameter moves. I do not derive a second quality from the first one. These lines say nothing about the scale or direction of quality, so halving or subtracting would be a guess, and the caller has to choose the number.

The trigger is missing data, not the result code. I could retry on a failing code instead, but nothing here says which codes mean success, and a wrong assumption would repeat requests that had worked. Missing data is a condition I can test directly. I convert the data to a string before checking it, so the check does not depend on the declared type of getData. One consequence is that a refusal without data also triggers the second request, whatever its code is. That is acceptable for an option that the caller turns on deliberately.

The timer is the delicate part. onRecMessage cancels it before parsing the reply, so that a reply in time is not followed by a timeout report. If I kept that order and then sent a second request, a remote side that stays silent would leave the caller waiting with no timeout at all. So the timer is cancelled up front only when no fallback is possible. Otherwise it keeps running until the reply is parsed, and it is cancelled then unless the second request goes out. I do not schedule a new timer, because a cancelled Timer accepts no new tasks and the existing deadline should bound both rounds together.

Leaving the timer running during parsing means the timeout can fire in that window. I therefore check isSendResult before sending again: if it is already false, a result has been delivered and a second request would serve nobody. The code then falls through to the normal ending. A fallbackUsed field limits the extra request to one, so the second reply is always final, even if it is empty as well. It is set before sending, and only onRecMessage touches it.

Both rounds need the same message, so I move its construction and the send into a private sendRequest that takes the quality. It keeps the existing null check on webSocketClient.element and returns whether it handed a message over. onOpen ignores that value, which matches the present behaviour of silently skipping the send. onRecMessage uses it: with no client to send on, the empty reply is reported instead of being swallowed. The second message keeps the same requestId, fullScreen and timeout, so the report still carries the identifier the caller knows.

Take quality 80 and a first reply that parses to empty data. Under the present lines the timer is cancelled and the listener receives the empty data. With fallbackQuality 30, the timer stays active, a second sys_screenshot message goes out with quality 30, and onRecMessage returns before the connection is released. If the next reply has data, that data is reported. With fallbackQuality null, or equal to 80, the timer is cancelled first and the empty data is reported as it is now.

There is a cost when the second round fails. The first reply's code and message are not kept, so if the connection drops or the deadline passes while the second reply is pending, the caller probably sees that failure instead of the empty answer. I accept this, since the later event describes how the exchange really ended. The timeout value inside the second message is also the full one, although less time remains locally. How the remote side uses that value still has to be checked.

Tests should pin down that an empty first reply with a fallback produces one further message that differs only in quality, with no report and a live timer. A second empty reply must then be reported without a third request. Further cases are a first reply with data, which must end the exchange at once, a missing option, an equal quality, and isSendResult already false. None of these may send a second message.

@@ -22,7 +22,8 @@
 
 /**
  * quality and fullScreen are passed unchanged into the request body; timeout is only forwarded
- * inside the message.
+ * inside the message. fallbackQuality, if set, is used for one more request when the first reply
+ * carries no data; both requests share the running timer. With null the first reply is final.
  */
 internal class SysScreenshotConnectListener(
     private val clientConnect: Ref.ObjectRef<ClientConnect?>,
@@ -37,7 +38,11 @@
     private val timer: Timer,
     private val isSendResult: Ref.BooleanRef,
     private val listener: OperatorListener,
+    private val fallbackQuality: Int? = null,
 ) : WebSocketConnectListener {
+    // True once the request at fallbackQuality was tried, so that it is never repeated.
+    private var fallbackUsed = false
+
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         XLogUtil.debug(buildString {
             append("sysScreenshot connect onClose code:").append(code)
@@ -116,35 +121,34 @@
         // Publishes the underlying client into the shared box before sending, so the creator of
         // this listener can see it.
         webSocketClient.element = client.getClient()
-        if (null != webSocketClient.element) {
-            // The message reuses the caller's requestId as its own id, so the request and the
-            // report share one identifier.
-            val loginMessage = MessageInfo(
-                requestId,
-                "sys_screenshot",
-                ReqScreenShot(quality, fullScreen),
-                timeout
-            )
-            WebSocketManager.getInstance().sendMessage(
-                webSocketClient.element,
-                instanceId,
-                ip,
-                JSON.toJSONString(loginMessage)
-            )
-        }
+        sendRequest(quality)
     }
 
     override fun onRecMessage(message: String) {
         XLogUtil.debug(
             "sysScreenshot 收到服务端返回 message:$message"
         )
-        // Cancel first so a reply that arrives in time is never followed by a timeout report.
-        timer.cancel()
+        val fallback = fallbackQuality?.takeIf { !fallbackUsed && it != quality }
+        // Cancel first so a reply that arrives in time is never followed by a timeout report. While
+        // a fallback request is still possible the timer keeps running, as it must cover that too.
+        if (fallback == null) {
+            timer.cancel()
+        }
         val result: MessageResult = manager.parseMessage(
             instanceId,
             "sys_screenshot",
             message
         )
+        if (fallback != null) {
+            // No second request once the timeout has already reported.
+            if (isSendResult.element && result.getData()?.toString().isNullOrEmpty()) {
+                fallbackUsed = true
+                if (sendRequest(fallback)) {
+                    return
+                }
+            }
+            timer.cancel()
+        }
 
         // The connection is released before the listener is told.
         clientConnect.element?.let {
@@ -158,4 +162,28 @@
         isSendResult.element = false
     }
 
+    /**
+     * Sends one sys_screenshot request at the given quality; returns false if there is no client.
+     */
+    private fun sendRequest(requestQuality: Int): Boolean {
+        if (null == webSocketClient.element) {
+            return false
+        }
+        // The message reuses the caller's requestId as its own id, so the request and the
+        // report share one identifier.
+        val loginMessage = MessageInfo(
+            requestId,
+            "sys_screenshot",
+            ReqScreenShot(requestQuality, fullScreen),
+            timeout
+        )
+        WebSocketManager.getInstance().sendMessage(
+            webSocketClient.element,
+            instanceId,
+            ip,
+            JSON.toJSONString(loginMessage)
+        )
+        return true
+    }
+
 }
